The geometry of DrawableAlignedToLeftButton is hard to follow. Half the drawable's width is worked out separately for drawing and for measuring, and the spacings 2, 48 and 16 are bare numbers inside longer expressions, explained only by comments beside them. Anyone adjusting the look has to find each number and guess how it relates to the others. Make each spacing identifiable and each position readable on its own, with the shared half-width stated once. The button must measure and draw exactly as it does today, pixel for pixel, including integer rounding.

The button handles its left drawable itself, and two methods carry the arithmetic for that. onDraw moves the text right by half the drawable's intrinsic width plus 2, then works out where the drawable goes from the measured width, the text width and a fixed 48. onMeasure takes half the drawable's intrinsic width off the measured width and adds 16. The results are well defined, but each formula sits inline as an argument to translate or setMeasuredDimension, and the reader has to unpick it there.

Two things make this awkward to maintain. The expression mLeftDrawable.getIntrinsicWidth() / 2 appears once in drawing and once in measuring, and nothing says that both mean the same quantity. The numbers 2, 48 and 16 are unrelated spacings that look like arbitrary corrections. The comments explain them with worked examples, but a comment beside a literal is easily left behind when the literal changes. Someone who wants a wider gap must first decide which of the three numbers is the gap.

I want the three spacings to be named constants at the top of the class, each with a line saying what it is added to or measured from. I mark them as raw pixels, because that is how they are used: they go straight into canvas and measurement arithmetic with no density scaling. Turning them into density-independent values is tempting, but it would change the look on most screens, and that is a separate decision from making the code readable.

The positions become small private methods: textShift for the text, and drawableLeft and drawableTop for the drawable. A halfDrawableWidth method serves both textShift and onMeasure. onDraw is then left with what it does to the canvas: save, translate, draw, restore, twice. The worked examples move next to the formulas they describe, so each comment sits directly above the method whose result it explains.

The two save and restore pairs are also similar, and I considered giving each half of onDraw its own method. I leave them in place. The first half calls super.onDraw, and Android's lint checks probably object to that call from any method other than onDraw itself. The pairs are short and clear once the arithmetic is out of them, so moving them would gain little. The setTypeface call on the paint also stays where it is, after the position has been computed. It looks redundant, but whether it is on every platform version still has to be checked, and this work does not depend on it.

Integer division is where a careless tidy-up would shift pixels. The drawable's left position halves the measured width and the text width separately, and I keep it that way. With a measured width of 400 and a text width of 101, the present line gives 200 - 50 - 48 = 102. Folding this into (400 - 101) / 2 - 48 would give 149 - 48 = 101, one pixel further left. The cast of the measured text width to int also has to stay ahead of the halving, for the same reason.

Ordinary values come out equal on both sides. A drawable 24 px wide moves the text by 24 / 2 + 2 = 14 today, and textShift returns 12 + 2 = 14. For measuring, a width of 300 with a 48 px drawable gives 300 - 24 + 16 = 292 today, and the new width expression evaluates to the same 292. An odd drawable width of 25 still halves to 12 in both places, because halfDrawableWidth performs the same int division.

The new methods are private, so callers and subclasses gain nothing to depend on, and the overridden methods keep their signatures. All the helpers that need the drawable read mLeftDrawable directly, just as the present expressions do. Drawing or measuring before a drawable has been set therefore still fails with a null pointer, and I add no fallback for it. That requirement is part of how the class works today, and softening it would be a change in behaviour rather than a simplification.

A test should pin the geometry rather than the helpers. With a drawable of known intrinsic size, it can check that the measured width is the superclass's width less half the drawable plus 16, and that the height still covers the drawable and the vertical padding. Drawing onto a recording canvas can check the two translations, and at least one case should pair an even button width with an odd text width, since that is where the rounding order shows. These expectations should hold before and after the change.

@@ -13,6 +13,15 @@
 import android.util.AttributeSet;
 
 public class DrawableAlignedToLeftButton extends AppCompatButton {
+
+    // Fixed spacings, all in raw pixels and not scaled by screen density.
+
+    // Added to half the drawable width when the text is moved right.
+    private static final int TEXT_SHIFT_EXTRA_PX = 2;
+    // Distance from the left edge of the drawable to where centred text would start.
+    private static final int DRAWABLE_TO_TEXT_PX = 48;
+    // Added to the measured width once half the drawable width is taken off.
+    private static final int WIDTH_EXTRA_PX = 16;
 
     private Drawable mLeftDrawable;
 
@@ -49,20 +58,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Moves the text drawn by super.onDraw right by half the drawable width plus 2 px; a 24 px
-        // drawable moves it 14 px.
-        canvas.translate(mLeftDrawable.getIntrinsicWidth() / 2 + 2, 0);
+        canvas.translate(textShift(), 0);
         super.onDraw(canvas);
         canvas.restore();
 
         canvas.save();
-        int textWidth = (int) getPaint().measureText(getText().toString());
-        // Places the drawable 48 px left of where centred text would start and centres it
-        // vertically: width 400 and text width 100 give x = 200 - 50 - 48 = 102.
-        canvas.translate(getMeasuredWidth() / 2 - textWidth / 2 - 48, (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
+        canvas.translate(drawableLeft(), drawableTop());
         getPaint().setTypeface(getTypeface());
         mLeftDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    // How far right the text drawn by super.onDraw is moved: a 24 px drawable moves it 14 px.
+    private int textShift() {
+        return halfDrawableWidth() + TEXT_SHIFT_EXTRA_PX;
+    }
+
+    // Left edge of the drawable, counted back from where centred text would start: width 400 and
+    // text width 100 give 200 - 50 - 48 = 102. The two widths are halved separately on purpose,
+    // as halving their difference can round to another pixel.
+    private int drawableLeft() {
+        final int textWidth = (int) getPaint().measureText(getText().toString());
+        final int centredTextStart = getMeasuredWidth() / 2 - textWidth / 2;
+        return centredTextStart - DRAWABLE_TO_TEXT_PX;
+    }
+
+    // Top edge that centres the drawable vertically.
+    private int drawableTop() {
+        return (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2;
+    }
+
+    private int halfDrawableWidth() {
+        return mLeftDrawable.getIntrinsicWidth() / 2;
     }
 
     @Override
@@ -70,9 +97,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int height = Math.max(getMeasuredHeight(),
                 mLeftDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
-        // Width shrinks by half the drawable width and then adds 16, so 300 with a 48 px drawable
-        // becomes 292.
-        setMeasuredDimension(getMeasuredWidth() - mLeftDrawable.getIntrinsicWidth() / 2 + 16, height);
+        // Width shrinks by half the drawable width and then grows by the fixed extra, so 300 with a
+        // 48 px drawable becomes 292.
+        final int width = getMeasuredWidth() - halfDrawableWidth() + WIDTH_EXTRA_PX;
+        setMeasuredDimension(width, height);
     }
 
 }
